The contact dialog cannot change its rows once it has been built. A caller that fetches or edits its contacts while the dialog is already open has no way to make the list show them. A caller that changes its own list directly can also leave the rows and taps out of step. Callers need a supported way to refresh the rows of an open dialog.

Today `MyConnectDialog` builds a `myAdaptrer` over the caller's `listitem`, hands it to `mlVConnect`, and keeps no reference to it. The row-click handler reads the same `listitem` by position, so rows and taps agree only as long as the list matches what the adapter last reported. After the method returns, nothing reaches the adapter again. `mlVConnect` and `mTVCancel` are stored, but the class offers no operation on them. If a caller adds a contact to the list while the dialog is showing, the ListView is not told. Android probably complains that the adapter's content changed without a notification, or it keeps drawing the old count.

Take a list of two beans, A and B. The dialog shows two rows. The caller then appends C to the same list. Under the present lines there is no call the caller can make, so the third row does not appear, and the ListView may throw on its next layout. Under the new lines, the caller calls `updateConnects(null)` after changing the list in place and gets three rows. Tapping the third row passes C's mobile and name to `confirm`. Alternatively, the caller calls `updateConnects(freshList)` with the three beans and gets the same result.

I keep the adapter in a new field, `mAdapter`, next to the two view fields. Like them, it points at the dialog most recently built by this instance, so the field comment needs to cover it. Exposing `mlVConnect` so callers could reach the adapter themselves would leak the private `myAdaptrer` type and push the notify call onto every caller.

For the replacement form, I copy the new contacts into the adapter's existing list instead of swapping in the new list. The click handler captured `listitem` as a final local and will always read that object. Copying into it keeps the tapped position and the shown row on the same bean, which the adapter's own comment promises. The cost is that the caller's original list is overwritten. The method comment has to say so plainly. If the caller passes back the very list the adapter already holds, clearing it first would empty it, so I skip the copy when the reference is the same. Passing null means "I changed the list myself, just redraw". Calling the method before any dialog has been built does nothing, because `mAdapter` is still null.

Existing callers construct `MyConnectDialog` and call the builder method with a context, list and listener. Nothing about that call, the dialog it returns, or the listener callbacks changes. The new method is purely additive. A test should cover three cases. The first builds the dialog with two beans, calls `updateConnects` with three, and checks that the adapter count is three and that a click at position 2 reports the third bean. The second passes the same list back and checks that it is not emptied. The third calls the method before building and checks that nothing throws.

@@ -26,10 +26,12 @@
 
 public class  MyConnectDialog {
     /**
-     * These fields refer to the views of the dialog most recently built by this instance.
+     * These fields refer to the views and the adapter of the dialog most recently built by this
+     * instance.
      */
     private ListView mlVConnect;
     private TextView mTVCancel;
+    private myAdaptrer mAdapter;
 
     /**
      * Renders one text row per contact. It keeps the caller's list by reference, the same list the
@@ -101,6 +103,7 @@
         mTVCancel = (TextView) layout.findViewById(R.id.tv_item_connect_service_phone_cancle);
         mlVConnect=(ListView) layout.findViewById(R.id.lv_item_connect_service_phone_name);
         myAdaptrer adapter= new myAdaptrer(context,listitem);
+        mAdapter=adapter;
         mlVConnect.setAdapter(adapter);
         mlVConnect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +120,24 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Refreshes the rows of the dialog most recently built by this instance. With a non-null
+     * connects, its contents replace those of the list originally passed to MyConnectDialog (that
+     * list is cleared and refilled, so row taps keep reading the shown beans). With null, or with
+     * the original list itself, the rows are just redrawn from the list as the caller left it.
+     * Does nothing if no dialog has been built yet.
+     */
+    public void updateConnects(List<ServiceConnectBean> connects) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (connects != null && connects != mAdapter.mlistitem) {
+            mAdapter.mlistitem.clear();
+            mAdapter.mlistitem.addAll(connects);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnAlertItemClickListener {
